The fake phone contacts that the address tests run against can only be loaded once and then stand still. A test cannot have the user add, rename, renumber or remove a contact afterwards: change and delete requests are answered with 0 and do nothing, and reading the address handed back for one contact returns the whole book. Tests should be able to alter the book after loading it, one contact at a time, and reading a single contact's address should return only that contact. Reading the whole list, and loading it as today, should work as before.

`PhoneBook` stands in for the phone's contacts provider, and as it is it supports exactly one story: the contacts are there from the start and never move. `fill` registers a provider and inserts pairs of name and number, `query` plays the rows back, and `delete` and `update` are stubs that return 0 whatever they are asked. That is enough for a screen that reads the contacts once, and too little for one where the user goes to the phone's contacts app, corrects a name and comes back.

The odd part is that half of the needed contract is already there. `insert` answers `Uri.withAppendedPath(uri, String.valueOf(rows.size()))`, so each contact gets an address of its own. Nothing honours that address, though. `query` never looks at its `uri` argument, the two writing methods ignore theirs, and `fill` drops the answer of `insert`, so a test does not even learn it.

Take a book filled with 甲, 13600000001 and 乙, 13600000002. The inserts answer the phone list address followed by /1 and /2. At present, deleting the address ending in /1 returns 0, and a query for the display name afterwards still gives 甲 and 乙. Querying the address ending in /2 also gives both rows, with 甲 first, so anything that reads only the first row gets the wrong person. With the new lines the delete returns 1, the list query gives only 乙, and the query on /2 gives only 乙.

The numbering has to change along with this. Deriving the id from `rows.size()` is safe only while nothing is ever removed. In the same example, once 甲 is gone the size is 1, so the next insert would bring it to 2 and hand out /2, which already belongs to 乙. I therefore keep a counter, `lastId`, that only goes up, and the new contact becomes /3. For a book that is only filled, the counter and the size agree, so the addresses come out the same as today.

For storage I replace the list with a `LinkedHashMap` from id to values. A list searched for an id column would work too, but then the id would have to live inside the `ContentValues`, and a query that asks for that column would start to receive a value where it gets null now. Keeping the id as the map key leaves the stored columns alone, and the linked map keeps the insertion order that the list gave, so the whole book still reads in the order it was put in.

The tests need a way in that reads like the rest of these helpers. I let `fill` answer the addresses of the contacts in the order given; it returned nothing before, so a call that stands as a statement compiles and behaves as it did. Next to it come `add`, `rename`, `renumber` and `remove`. I considered finding contacts by name instead of by address, but a person with two numbers is simply two rows with the same name here, and a name would then be ambiguous where the address is not.

`add` is worth having apart from `fill` because `fill` sets up a new `PhoneBook` each time. A second `fill` is thus a fresh book and not a longer one. `add` goes to the resolver for the provider that is already registered, and `fill` now uses it for its own rows, so the two cannot drift apart in which columns they write.

All four go through the `ContentResolver`, as `fill` does already, and do not reach into the provider object. This way they take the same road as application code would, and the provider's `update` and `delete` become real instead of being bypassed by the test helpers. `rename` and `renumber` each send a single column, and `update` merges it with `putAll`, so renaming 乙 leaves 13600000002 as it is.

A stale address must not pass quietly. If a test removes a contact and then renames it, the provider answers 0, and the helper turns that into a failed assertion naming the address. Without the assertion the test would run on and fail somewhere later, or worse, pass for the wrong reason. The provider itself stays polite and returns the count, since that is what the platform's contract asks of it.

Which addresses count as a single contact needs a narrow answer. `idOf` accepts only the phone list's own path with exactly one more segment made of digits. The list address itself, a filter address beneath it, or an address in another part of the contacts provider all yield null. For those, `query` returns every row as it does now, and `update` and `delete` return 0 as they do now. I do not want a stray bulk delete without an id to begin emptying the book.

Selections and sort orders stay ignored, and the class comment now says so. Interpreting SQL fragments in a fake is a larger job, and a half-done version would be harder to trust than none. Application code probably reads contacts through the list address; if some screen does query a single phone row's address today, it will now see one row instead of the whole book. That is the intended difference, but it is still worth checking for.

Because the book can now change while a screen is open, a background read may overlap with a change from the test. Iterating the map during a `put` or `remove` could throw a `ConcurrentModificationException`, so I make the four data methods synchronized on the provider. `insert` also stores a copy of the values it is given. Now that `update` writes into the stored row, keeping the caller's own object would let a rename alter something the caller still holds.

I leave change notifications out. A screen sees the new state the next time it queries, for instance when a test brings it back to the front. Whether any screen registers an observer on the contacts has to be checked separately, and the provider can announce changes later if one does; doing it now would mean guessing which addresses such a screen watches.

A test built on this should pin a few things: after `remove` the other contact is still listed and still reachable by its old address, a contact added after a removal gets an address that was never used, `rename` keeps the number and the position in the list, and querying a removed contact's address gives an empty cursor. On the screens, the natural case is to fill, open the contact list, rename someone, reopen it and see the new name.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -37,7 +38,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /** Helpers for the contacts and organisation screens: people in organisations, rows to tap. */
@@ -228,19 +231,62 @@
     }
 
 
-    /** The phone's contacts under Robolectric: a contacts provider that keeps the rows put in. */
+    /**
+     * The phone's contacts under Robolectric: a contacts provider that keeps the rows put in. A test
+     * can go on to add, rename, renumber and remove contacts, as the user does in the phone's own
+     * contacts app; a screen sees it with its next query. Selections and sort orders are ignored.
+     */
     public static class PhoneBook extends ContentProvider {
-        private final List<ContentValues> rows = new ArrayList<>();
-
-        /** Puts contacts (name, number, name, number, ...) into the phone's contacts provider. */
-        static void fill(String... contacts) {
+        /** The contacts by id, in the order they were put in. */
+        private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+
+        /** The id given last; the id of a removed contact is not given again. */
+        private long lastId;
+
+        /**
+         * Puts contacts (name, number, name, number, ...) into the phone's contacts provider;
+         * answers the address of each contact, in the same order.
+         */
+        static List<Uri> fill(String... contacts) {
             Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+            List<Uri> added = new ArrayList<>();
             for (int i = 0; i < contacts.length; i += 2) {
-                ContentValues row = new ContentValues();
-                row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, contacts[i]);
-                row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contacts[i + 1]);
-                RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
-            }
+                added.add(add(contacts[i], contacts[i + 1]));
+            }
+            return added;
+        }
+
+        /** Saves one more contact in the book that fill has set up; answers its address. */
+        static Uri add(String name, String number) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            return resolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
+        }
+
+        /** Gives the contact another name; the number stays. */
+        static void rename(Uri contact, String name) {
+            change(contact, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+        }
+
+        /** Gives the contact another number; the name stays. */
+        static void renumber(Uri contact, String number) {
+            change(contact, ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        }
+
+        /** Takes the contact out of the book; the others keep their addresses. */
+        static void remove(Uri contact) {
+            assertTrue("no contact " + contact, resolver().delete(contact, null, null) == 1);
+        }
+
+        private static void change(Uri contact, String column, String value) {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            assertTrue("no contact " + contact, resolver().update(contact, values, null, null) == 1);
+        }
+
+        private static ContentResolver resolver() {
+            return RuntimeEnvironment.getApplication().getContentResolver();
         }
 
         @Override
@@ -248,13 +294,18 @@
             return true;
         }
 
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        /** The one contact the address names, or all of them when it names no single contact. */
+        @Override
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
+            Long id = idOf(uri);
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                if (id != null && !id.equals(row.getKey())) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
+                    values[i] = row.getValue().get(projection[i]);
                 }
                 cursor.addRow(values);
             }
@@ -262,9 +313,9 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            rows.put(++lastId, new ContentValues(values));
+            return Uri.withAppendedPath(uri, String.valueOf(lastId));
         }
 
         @Override
@@ -272,14 +323,34 @@
             return null;
         }
 
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        /** Removes the one contact the address names; any other address removes nothing. */
+        @Override
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            Long id = idOf(uri);
+            return id != null && rows.remove(id) != null ? 1 : 0;
+        }
+
+        /** Changes the given columns of the one contact the address names; any other address changes nothing. */
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            Long id = idOf(uri);
+            ContentValues row = id == null ? null : rows.get(id);
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
+            return 1;
+        }
+
+        /** The id in the address of a single contact (the phone list's address and a number), or null. */
+        private static Long idOf(Uri uri) {
+            List<String> list = ContactsContract.CommonDataKinds.Phone.CONTENT_URI.getPathSegments();
+            List<String> path = uri.getPathSegments();
+            if (path.size() != list.size() + 1 || !path.subList(0, list.size()).equals(list)) {
+                return null;
+            }
+            String id = path.get(list.size());
+            return id.matches("\\d+") ? Long.valueOf(id) : null;
         }
     }
 }
